Pressing back on the second step of the report form closes the whole editor, so someone who only wants to correct the first step loses everything typed so far. Back on the second step should return to the first step with its input still there, and back on the first step should close the editor as it does today. This must also hold after the activity has been recreated, for example by a rotation: the editor should then know which step is really on screen. A step change refused for missing fragments must not disturb that knowledge.

The back handler today is a bare finish(), and its comment says that it closes the whole editor at once. That is right on the first step, where nothing lies behind the form. On the second step it is harsh: the user has already filled in one form, presses back to fix a field, and finds the editor gone. The form has two steps, and back ought to respect them.

Little is needed to support this, because switchFragment hides the outgoing fragment and does not remove it. While the second step is up, the first one is still in the fragment manager with its views and input. Going back is therefore just another switch, from the step on screen to the first one. I have no state to copy and nothing to rebuild.

The harder question is how the activity knows which step it is on. The obvious candidate is sFragment, but it cannot be trusted after recreation. onCreate always assigns it a fragment from PostForm1Fragment.newInstance(), while switchToFragment places that fragment only when savedInstanceState is null. After a rotation on the second step, the manager has restored both steps with the second one showing, yet sFragment holds a first-step object that onCreate has not placed in this manager.

So I ask the fragment manager instead. The first step is always placed under POST_FORM_ONE_FRAGMENT, so I can find it by that tag, and if it is present and hidden, a later step must be covering it. To find the covering step I go through the manager's fragments and take the one that sits in R.id.container and is not hidden. The container check matters because libraries sometimes attach helper fragments without a view to an activity, and those must never be mistaken for a form step.

I considered putting the switches on the fragment back stack and letting the default back handling pop them. That would change the transactions for every caller of switchFragment. PostForm1Fragment and PostForm2Fragment both call it, so the second form probably has its own way back to the first. A forward switch followed by that return would leave two back stack entries, and the next back press would reopen the second step. Working from what is hidden and what is shown avoids this.

In onCreate the same lookup decides what sFragment becomes. On a first start the container is empty, the lookup gives null, and the first step is created and placed as it is now. After recreation the lookup gives the restored step, and that object is recorded. The savedInstanceState test inside switchToFragment then has no purpose, so the parameter goes; the method is private and only onCreate uses it. If a restore ever yields no visible step, the first form is placed, which beats an empty container.

switchFragment also needs its order corrected. It records the target in sFragment, opens a transaction, and only then returns if either fragment is null. A refused switch therefore still changes the record of the current step. Since back now goes through this method, and the sFragment != to test can silently swallow a request, that record has to match the screen. I move the null check to the top, ahead of any assignment.

Take a call with from null and to set to the second form, while the first form is showing. Under the present lines sFragment becomes the second form, nothing changes on screen, and a correct call for the same target afterwards does nothing, because sFragment already equals it. Under the new lines the first call leaves sFragment alone, and the second call passes the test and performs the switch.

Now take the main case: first step filled in, second step showing, back pressed. Today the activity finishes. With the new lines the first step is found by its tag, isHidden() is true, the second step is found in the container, and switchFragment hides the second and shows the first. A further back press finds the first step not hidden, so returnToFirstStep gives false and the editor finishes as before.

Two timing cases deserve care. Fragment transactions run slightly later, so a very quick second back press may still see the first step as hidden. It then asks for the fragment that sFragment already names, and the guard ignores it, so nothing is switched twice. The other case is a back press that arrives after the activity has saved its state, when an ordinary transaction would throw. I check isStateSaved() there and drop the press, since closing the editor would lose the very input I want to keep.

For callers the signature of switchFragment is unchanged, and so is the behaviour for two valid fragments. The malfunction module that opens the editor through startReportRepair is not affected either. What someone would notice is the back key on the second step, plus the fact that a refused switch no longer overwrites sFragment.

One point still has to be checked in the forms themselves. If the second form does extra work in its own return path, such as handing values back, the back key does not trigger that work; it only hides one fragment and shows the other. I also stop calling PostForm1Fragment.newInstance() after a successful restore, which is probably harmless but should be confirmed in case that factory keeps static state.

A test should pin down four things: back on the first step finishes the activity; back on the second step leaves it running with the first form visible and its text intact; the same holds after recreating the activity on the second step, with sFragment being the restored object; and a switch with a null from leaves sFragment as it was, so that a valid switch to the same target afterwards still works.

@@ -1,7 +1,9 @@
 /*
- * Hosts the two-step report form: onCreate places PostForm1Fragment in the container, and
- * switchFragment later hides one fragment and adds or shows another in its place. The fragment
- * manager and the current fragment are kept in static fields so the static switchFragment can
+ * Hosts the two-step report form: onCreate places PostForm1Fragment in the container, or picks up
+ * the step that was restored after recreation, and switchFragment later hides one fragment and
+ * adds or shows another in its place. Back on the second step returns to the first one, back on
+ * the first step closes the editor. The fragment manager and the current fragment are kept in
+ * static fields so the static switchFragment can
  * reach them, and onDestroy clears them only if they still belong to this instance. The static
  * starters build the same intent, carrying the post type and a patrol point id. One of them
  * returns an Observable from RxActivityResult bound to the calling fragment.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,8 +76,35 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the whole editor at once instead of running the default back handling.
-        finish();
+        // Only the first step closes the editor. A later step goes back to the first one, which
+        // still holds its input. The default back handling is not used.
+        if (!returnToFirstStep()) {
+            finish();
+        }
+    }
+
+    /**
+     * 从第二步返回第一步
+     *
+     * @return true if the back press is dealt with here, false if the editor should close
+     */
+    private boolean returnToFirstStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment firstStep = fragmentManager.findFragmentByTag(POST_FORM_ONE_FRAGMENT);
+        // The first step is hidden, not removed, while a later step is on screen.
+        if (firstStep == null || !firstStep.isHidden()) {
+            return false;
+        }
+        Fragment shownStep = findShownStep(fragmentManager);
+        if (shownStep == null) {
+            return false;
+        }
+        // Once the state is saved a transaction would throw. The press is dropped then, because
+        // closing the editor would lose the input.
+        if (!fragmentManager.isStateSaved()) {
+            switchFragment(fragmentManager, shownStep, firstStep, POST_FORM_ONE_FRAGMENT);
+        }
+        return true;
     }
 
     @Override
@@ -93,29 +123,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);//报事记录编辑页面
         sFragmentManager = getSupportFragmentManager();
-        sFragment = PostForm1Fragment.newInstance();
-        switchToFragment(savedInstanceState, sFragment, POST_FORM_ONE_FRAGMENT);//选择报修或投诉页面
-    }
-
-    private void switchToFragment(Bundle savedInstanceState, Fragment fragment, String tag) {//fragment 跳转
-        // After recreation the fragment manager restores the previous fragment itself, so the
-        // transaction runs only on a first start.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = sFragmentManager.beginTransaction();
-            transaction.replace(R.id.container, fragment, tag);
-            transaction.commit();
+        // After recreation the fragment manager has already restored the steps itself, so the one
+        // on screen is picked up. On a first start the container is empty.
+        Fragment restoredStep = findShownStep(sFragmentManager);
+        if (restoredStep != null) {
+            sFragment = restoredStep;
+        } else {
+            sFragment = PostForm1Fragment.newInstance();
+            switchToFragment(sFragment, POST_FORM_ONE_FRAGMENT);//选择报修或投诉页面
         }
     }
 
+    private void switchToFragment(Fragment fragment, String tag) {//fragment 跳转
+        FragmentTransaction transaction = sFragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.commit();
+    }
+
     public static void switchFragment(FragmentManager fragmentManager, Fragment from, Fragment to, String tag) {
-        // Asking for the fragment that is already current does nothing. sFragment is updated
-        // before the null check below.
+        // Invalid arguments are refused before sFragment is touched, so a refused switch does not
+        // change what counts as the current step.
+        if (from == null || to == null) {// 过滤无效参数
+            return;
+        }
+        // Asking for the fragment that is already current does nothing.
         if (sFragment != to) {
             sFragment = to;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (from == null || to == null) {// 过滤无效参数
-                return;
-            }
             // A fragment is added to the container on its first switch and only shown after that,
             // so its state is kept while it is hidden.
             if (!to.isAdded()) { // 先判断是否被add过
@@ -125,6 +159,23 @@
             }
         }
     }
+
+    /**
+     * 查找当前显示的步骤
+     *
+     * @return the step on screen, or null if the container holds no visible fragment
+     */
+    @Nullable
+    private static Fragment findShownStep(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments outside the container, such as helpers without a view, are not steps.
+            if (fragment.getId() == R.id.container && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNextBtClick(String categoryId,
                               String typeId,
